The iSCSI menu listener mixes up actions that are triggered close together. Port, delete and refresh commands run on a background thread, but that thread looks up the command and event only once it starts, from state the next click overwrites. A quick Refresh followed by Delete can therefore run the delete twice, and Delete followed by Refresh can lose the delete.

Each background action must carry out the command that was chosen, with the event that came with it, whatever is clicked afterwards. Menu labels, case-insensitive matching and the existing overridable methods must keep working as they do now.

The listener keeps three pieces of per-click state in instance fields: `actionCommand`, `event` and `actionNum`. `actionPerformed` overwrites the first two on every call, and `actionNum` whenever the label is one of the seven background commands. The hooks that run directly receive `this.event` at once, so they are safe. The port, delete and refresh hooks are different, because they run in a worker that is created for work outside the event thread.

That worker switches on the field `actionNum` and passes `ISCSIMenuButtonListener.this.event` to the hook. Both are read when the worker reaches them, not when the user clicked. The comment at the top of `actionPerformed` even says so: a later event replaces what a pending worker sees. It describes the behaviour correctly, but the behaviour is not something a menu with Delete on it should have.

Take one listener instance that gets "Refresh" and then "Delete" before the first worker reaches its switch. The first call sets `actionNum` to `REFRESH_ACTION`, which is 6. The second call sets it to `DELETE_ACTION`. When the first worker runs it finds `DELETE_ACTION` and calls `deleteAction`, and the second worker does the same. The refresh never happens and the delete hook runs twice, both times with the second event.

The reverse order is quieter but just as wrong. "Delete" followed at once by "Refresh" leaves `actionNum` at 6, so both workers can call `refreshAction` and the deletion is silently dropped. There is also a half-way case: a worker can enter the switch with the old `actionNum` and then evaluate the event argument after the new event has been stored. The hook is then the right one, but it gets an event from another click.

The cause is purely where the state lives. A command and its event belong to one call of `actionPerformed`, so I want them to be local to that call. If `event` is a final parameter and `actionNum` a final local, the anonymous worker captures both when it is created. Nothing a later click does can reach them. In the first example the first worker then holds 6 and the Refresh event, the second holds `DELETE_ACTION` and the Delete event, and each hook runs once.

I could keep the fields and make them volatile or synchronize access to them. That would only make the worker see the newest value more reliably, which is exactly the wrong value. Copying the fields into locals just before the worker is built would fix the behaviour, but it would leave fields with no purpose other than to be copied, and an invitation for the next person to read them from the worker again. Removing the shared state altogether is the honest fix.

Refusing a second click while a worker is pending is another possibility. It would change what the user can do, and it would need to know when each worker has ended. The listener does not need that to be correct, so I leave it alone.

With `actionNum` as a final local it has to be assigned once, and the present shape does not suit that. The seven background labels are tested in one long condition, and then each is tested again in its own `if` to pick a number. I move that choice into a small private static method, `getWorkerAction`, which takes the command text and returns the action type, or `NO_WORKER_ACTION` when the command is not a background one. Then the branch only has to ask whether a background action was found, and each label is written once instead of twice.

The old starting value of 100 served as a number that matches no case. The named constant takes over that role, and I give it -1 so that it reads as a non-value next to the action types, of which `REFRESH_ACTION` is 6. It is private, as the field was, so no subclass can depend on either. The switch never sees it, because the worker is only built when the result differs from it.

The set of matches must not shift. The comparisons keep `equalsIgnoreCase` and the same seven strings, so "delete all" still selects `DELETE_ALL_ACTION` and not `DELETE_ACTION`, since the whole text is compared. The labels for details, filtering and CHAP do not overlap with the seven, so working out the action type before those tests cannot steal a command from them. For "Filter..." the new method returns -1, the filter branch is taken, and `launchFilterDialog` gets the event as it does today. An unknown text such as "Abort" also gives -1, matches nothing, and ends in `doAction` with its event.

An event whose action command is null needs a little care. Today the first comparison calls a method on the null string inside the `try` block, so the resulting exception goes to the surrounding catch. I call `getWorkerAction` inside that same block and keep the command as the receiver of the comparison, so the null still fails in the same way and goes to the same catch.

Subclasses are the other thing to respect. The port tab overrides `enablePort`, `disablePort` and the two persistent variants, and `ISCSAbortMenuListener` extends this class from the main panel. The hook names, their parameter and the thread they run on stay the same. Marking the parameter of `actionPerformed` as final is not part of its signature, so an override or a caller notices nothing. The removed fields are private, so they could not have been used from a subclass.

Two comments have to follow the code. The one that warns about a later event replacing the pending worker's view becomes false, so it now says that the command and event belong to the call. The one that says a renamed menu item needs its matching string "here" is only half true once the background labels are in their own method, so it names that method as well.

One neighbouring matter stays as it is. If two workers overlap, both probably drive the same progress indicator on the main panel, so the first to finish may hide it while the second still works. That is a display question with its own design choice, probably a count kept by the panel, and it does not affect which action is performed. Overlapping workers can also still run at the same time, as they can now; I am not promising any order between them.

A test should use a small subclass that records which hook ran and with which event. It should raise "Refresh" and then "Delete" on the same instance while the workers are held back, release them, and expect one refresh with the first event and one delete with the second, in either order. The reverse pair deserves the same check. Beyond that, each of the seven labels should be raised in a different letter case and reach its own hook, and an unknown label should reach `doAction`. The constructor looks up the parent applet, so the test probably needs a stand-in registered there first.

@@ -38,12 +38,6 @@
 
 public abstract class ISCSIMenuButtonListener implements ActionListener {
 
-	/** Action command of the last event */
-	private String actionCommand = "";
-
-	/** Event object */
-	private ActionEvent event;
-
 	/** Parent Applet */
 	private IscsiAdminApplet parentApplet;
 
@@ -73,8 +67,8 @@
 	/** Refresh */
 	private static final int REFRESH_ACTION = 6;
 
-	/** action type	 */
-	private int actionNum = 100;
+	/** The command does not run in the worker */
+	private static final int NO_WORKER_ACTION = -1;
 
 	/**
 	 * Constructor for class.
@@ -92,72 +86,35 @@
 	 * 
 	 * @param event
 	 */
-	public void actionPerformed(ActionEvent event) {
-
-		// The command and event are stored in fields, and the worker reads this.event and
-		// actionNum when it runs rather than copies, so a later event replaces what a pending
-		// worker sees.
-		actionCommand = event.getActionCommand();
-
-		this.event = event;
+	public void actionPerformed(final ActionEvent event) {
+
+		// The command and event belong to this call alone and the worker captures its own
+		// copies, so a later event cannot change what a pending worker does.
+		String actionCommand = event.getActionCommand();
+
 		try {
 
+			final int actionNum = getWorkerAction(actionCommand);
+
 			// Commands are matched on their label text, so renaming a menu item also needs the
-			// matching string here.
+			// matching string here or in getWorkerAction.
 			if (actionCommand.equalsIgnoreCase("View Details")) {
-				viewDetailsAction(this.event);
+				viewDetailsAction(event);
 			} else if (actionCommand.equalsIgnoreCase("Show All")) {
-				showAllAction(this.event);
+				showAllAction(event);
 			} else if (actionCommand.equalsIgnoreCase("Filter...")) {
-				launchFilterDialog(this.event);
+				launchFilterDialog(event);
 			} else
 			/* CHAP Actions */
 			if (actionCommand.equalsIgnoreCase("Create...")) {
-				createAction(this.event);
+				createAction(event);
 			} else if (actionCommand.equalsIgnoreCase("Edit...")) {
-				editAction(this.event);
+				editAction(event);
 			} else if (actionCommand.equalsIgnoreCase("Bind/Remove CHAP(s)...")) {
-				bindOrRemoveCHAP(this.event);
+				bindOrRemoveCHAP(event);
 			}
-			/* Port Actions */
-			else if (actionCommand.equalsIgnoreCase("Enable Port")
-					|| actionCommand.equalsIgnoreCase("Disable Port")
-					|| actionCommand.equalsIgnoreCase("Persistent Enable")
-					|| actionCommand.equalsIgnoreCase("Persistent Disable")
-					|| actionCommand.equalsIgnoreCase("Delete")
-					|| actionCommand.equalsIgnoreCase("Delete All")
-					|| actionCommand.equalsIgnoreCase("Refresh")) {
-
-				/* Enable Port */
-				if (actionCommand.equalsIgnoreCase("Enable Port")) {
-					// actionNum starts at 100, which matches no case below; the enclosing
-					// condition ensures exactly one of these branches replaces it.
-					actionNum = PORT_ENABLE_ACTION;
-				}
-				/* Disable Port */
-				if (actionCommand.equalsIgnoreCase("Disable Port")) {
-					actionNum = PORT_DISABLE_ACTION;
-				}
-				/* Persistent Enable */
-				if (actionCommand.equalsIgnoreCase("Persistent Enable")) {
-					actionNum = PORT_PERSIST_ENABLE_ACTION;
-				}
-				/* Persistent Disable */
-				if (actionCommand.equalsIgnoreCase("Persistent Disable")) {
-					actionNum = PORT_PERSIST_DISABLE_ACTION;
-				}
-				/* Delete */
-				if (actionCommand.equalsIgnoreCase("Delete")) {
-					actionNum = DELETE_ACTION;
-				}
-				/* Delete All*/
-				if (actionCommand.equalsIgnoreCase("Delete All")) {
-					actionNum = DELETE_ALL_ACTION;
-				}
-				/* Refresh */
-				if (actionCommand.equalsIgnoreCase("Refresh")) {
-					actionNum = REFRESH_ACTION;
-				}
+			/* Port, delete and refresh actions */
+			else if (actionNum != NO_WORKER_ACTION) {
 
 				// create the thread which will perform the task outside event
 				// thread
@@ -171,25 +128,25 @@
 							switch (actionNum) {
 
 							case PORT_ENABLE_ACTION:
-								enablePort(ISCSIMenuButtonListener.this.event);
+								enablePort(event);
 								break;
 							case PORT_DISABLE_ACTION:
-								disablePort(ISCSIMenuButtonListener.this.event);
+								disablePort(event);
 								break;
 							case PORT_PERSIST_ENABLE_ACTION:
-								persistentEnablePort(ISCSIMenuButtonListener.this.event);
+								persistentEnablePort(event);
 								break;
 							case PORT_PERSIST_DISABLE_ACTION:
-								persistentDisablePort(ISCSIMenuButtonListener.this.event);
+								persistentDisablePort(event);
 								break;
 							case DELETE_ACTION:
-								deleteAction(ISCSIMenuButtonListener.this.event);
+								deleteAction(event);
 								break;
 							case DELETE_ALL_ACTION:
-								deleteAllAction(ISCSIMenuButtonListener.this.event);
+								deleteAllAction(event);
 								break;
 							case REFRESH_ACTION:
-								refreshAction(ISCSIMenuButtonListener.this.event);
+								refreshAction(event);
 								break;
 							}
 						} catch (Exception e) {
@@ -211,13 +168,44 @@
 
 			} else {
 				// Commands that match none of the labels above go to doAction.
-				doAction(this.event);
+				doAction(event);
 			}
 		} catch (Exception exception) {
 			// Reports errors from the hooks that run directly; errors from the worker hooks are
 			// handled inside construct.
 			appletPanel.handleError(exception);
 		}
+	}
+
+	/**
+	 * Finds the action type of a command that runs in the worker.
+	 * 
+	 * @param actionCommand
+	 * @return the action type, or NO_WORKER_ACTION for any other command
+	 */
+	private static int getWorkerAction(String actionCommand) {
+		if (actionCommand.equalsIgnoreCase("Enable Port")) {
+			return PORT_ENABLE_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Disable Port")) {
+			return PORT_DISABLE_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Persistent Enable")) {
+			return PORT_PERSIST_ENABLE_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Persistent Disable")) {
+			return PORT_PERSIST_DISABLE_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Delete")) {
+			return DELETE_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Delete All")) {
+			return DELETE_ALL_ACTION;
+		}
+		if (actionCommand.equalsIgnoreCase("Refresh")) {
+			return REFRESH_ACTION;
+		}
+		return NO_WORKER_ACTION;
 	}
 
 	/**
